When a charging, battery or storage constraint seems stuck, the debug log does not explain why. It says which action arrived, but not whether that action set the constraint to true, set it to false or changed nothing. A broadcast without an action leaves no line at all. The log also hides whether a state came from the sticky value replayed at registration or from a fresh broadcast, and which tracker was involved. Please make each of these outcomes readable from the debug log. The existing "Received" messages and the states that trackers receive must stay as they are.

The tracker branch of this receiver turns system broadcasts into a Boolean on a BroadcastConstraintTracker. It has three sub-branches, for charging, battery level and storage. Each one reads the action, writes a debug line beginning with "Received " and then switches on the action to call setState. That single line is all the branch says about itself, and it describes the input only. The decision taken from the input is never recorded.

The first gap is the null action. In all three sub-branches the null check sits ahead of the log call and simply breaks. An intent without an action therefore reaches the receiver, changes nothing and disappears. Someone reading the log cannot tell this from a broadcast that never arrived, and those two situations call for quite different investigations.

The second gap is the default label of each switch. An action that matches none of the cases has already been logged as received, and then it is dropped. The log looks exactly as it does for an action that was handled. This is the more misleading of the two, because the reader sees the action and naturally assumes that it took effect. It most likely happens when the set of actions the receiver is registered for drifts away from the set the switch knows, and a log line is the cheapest way to notice that.

The third gap is the outcome itself. Charging has four actions that map onto two values, and storage lists the OK case before the LOW case while battery lists LOW before OK. To get from a "Received" line to a state, a reader has to open the source and follow the switch. I want the value written next to the action that caused it, so the log can be read without the code.

There is also the question of where the broadcast came from. The class comment says that kind 0 and the default branch ignore the sticky broadcast replayed at registration, which implies that kind 1 acts on it. That is reasonable for a constraint, since the replayed value is a sensible starting point, and I do not want to change it. But a state set from a replay means something different from a state set by a fresh event, so the message should say which it was. The receiver already calls isInitialStickyBroadcast elsewhere, so the answer is at hand.

I put the wording into a few private methods rather than repeating string building at every case. There are eight setState calls, three default labels and three null checks. Inline messages in all of those places would bury the mapping from action to Boolean, which is the part that matters here, and the texts would soon diverge. With applyState each case stays a single statement whose last argument is the value, so the table still reads as a table. logUnhandledAction and logMissingAction cover the two ways of doing nothing, and describeSource supplies the shared ending.

An alternative is to let the switches compute a Boolean, with null for no change, and to log and apply it once afterwards. That gives one log site per sub-branch, but it adds a nullable intermediate and reshapes all three switches, which is a lot of movement for a diagnostic change. Another is to extend the existing "Received" line with the result. That line is written before the decision, and anyone who searches for its text would be affected, so I leave it alone and add a second line after it.

Order matters inside applyState. I log first and call setState second. setState probably notifies listeners, and if one of them throws or does a lot of logging of its own, the reason for the change should already be in the log. The message therefore says "Setting state to" rather than claiming that the state has been set. setState is still called once per handled broadcast, with the same Boolean constant as before.

Take a fresh ACTION_POWER_CONNECTED on a tracker of kind 0. Today the log holds "Received android.intent.action.ACTION_POWER_CONNECTED" and nothing more from this branch. With the new lines that message is followed by "Setting state to true for android.intent.action.ACTION_POWER_CONNECTED (tracker kind 0, live broadcast)". The tracker receives Boolean.TRUE in both cases. If a DEVICE_STORAGE_LOW is replayed at registration to a tracker of kind 2, the second line says false and ends with "(tracker kind 2, initial sticky broadcast)".

Now take an intent whose action is null on a tracker of kind 1. Today the battery sub-branch breaks out and logs nothing. Afterwards it writes "Ignoring broadcast without an action, state left unchanged (tracker kind 1, live broadcast)" under the battery tag and then breaks out just the same. No "Received" line appears, since there is no action to name, and setState is not called.

The tracker kind belongs in the ending for a specific reason. Storage is the default sub-branch, so a tracker built with an unexpected number is treated as a storage tracker and logs under the storage tag. With the number in the message, such a mistake shows up at once instead of passing for an ordinary storage event. I keep the fallback itself, because other code may rest on it and the request is only about visibility.

The cost is one more debug message for each broadcast that carries an action, and one where there used to be silence. These broadcasts follow power and storage transitions, so I expect the volume to be small. I stay with WorkLogger at debug level and with the tag each sub-branch already uses, so whatever filtering applies to the "Received" lines applies to the new ones too. The battery and storage sub-branches check the action for null a second time before their switch. Both reads come from the same intent, so I see no practical way for that check to fail once the first has passed, and I add no message there.

A test should pin down the states first: for each of the eight handled actions, setState gets the same value as today, exactly once. It should then check that an unknown action and a null action each produce one "Ignoring" message under the right tag and no call to setState. One case with a sticky replay and one with an ordinary delivery should confirm the two endings, and the "Received" texts should be asserted unchanged. The class comment also gains a sentence about what kind 1 logs, because that is where a maintainer looks for the differences between the kinds.

@@ -4,7 +4,8 @@
  * broadcasts into new capabilities for a watcher. Kind 1 turns charging, battery-level or storage
  * broadcasts into a Boolean on a tracker. Kind 2 moves the work onto an executor, and every other
  * kind calls a plain callback. Kind 0 and the default branch ignore the sticky broadcast that is
- * replayed at registration.
+ * replayed at registration. Kind 1 acts on it, and logs the state that each broadcast sets or that
+ * it sets none.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
                   // charging state
                   String action = intent.getAction();
                   if (action == null) {
+                     logMissingAction(tracker, BatteryChargingTag.value());
                      break;
                   }
                   WorkLogger.get().debug(BatteryChargingTag.value(), "Received ".concat(action));
@@ -57,18 +59,19 @@
                   // the state unchanged.
                   switch (action) {
                      case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                        tracker.setState(Boolean.FALSE);
+                        applyState(tracker, BatteryChargingTag.value(), action, Boolean.FALSE);
                         break;
                      case "android.os.action.DISCHARGING":
-                        tracker.setState(Boolean.FALSE);
+                        applyState(tracker, BatteryChargingTag.value(), action, Boolean.FALSE);
                         break;
                      case "android.os.action.CHARGING":
-                        tracker.setState(Boolean.TRUE);
+                        applyState(tracker, BatteryChargingTag.value(), action, Boolean.TRUE);
                         break;
                      case "android.intent.action.ACTION_POWER_CONNECTED":
-                        tracker.setState(Boolean.TRUE);
+                        applyState(tracker, BatteryChargingTag.value(), action, Boolean.TRUE);
                         break;
                      default:
+                        logUnhandledAction(tracker, BatteryChargingTag.value(), action);
                         break;
                   }
                   break;
@@ -76,6 +79,7 @@
                case 1: {
                   // battery level
                   if (intent.getAction() == null) {
+                     logMissingAction(tracker, BatteryNotLowTag.value());
                      break;
                   }
                   WorkLogger.get().debug(BatteryNotLowTag.value(), "Received " + intent.getAction());
@@ -85,12 +89,13 @@
                   if (action != null) {
                      switch (action) {
                         case "android.intent.action.BATTERY_LOW":
-                           tracker.setState(Boolean.FALSE);
+                           applyState(tracker, BatteryNotLowTag.value(), action, Boolean.FALSE);
                            break;
                         case "android.intent.action.BATTERY_OKAY":
-                           tracker.setState(Boolean.TRUE);
+                           applyState(tracker, BatteryNotLowTag.value(), action, Boolean.TRUE);
                            break;
                         default:
+                           logUnhandledAction(tracker, BatteryNotLowTag.value(), action);
                            break;
                      }
                   }
@@ -99,6 +104,7 @@
                default: {
                   // storage level
                   if (intent.getAction() == null) {
+                     logMissingAction(tracker, StorageNotLowTag.value());
                      break;
                   }
                   WorkLogger.get().debug(StorageNotLowTag.value(), "Received " + intent.getAction());
@@ -108,12 +114,13 @@
                         // The storage branch inverts the usual order: OK means true and LOW means
                         // false, the same as the battery branch.
                         case "android.intent.action.DEVICE_STORAGE_OK":
-                           tracker.setState(Boolean.TRUE);
+                           applyState(tracker, StorageNotLowTag.value(), action, Boolean.TRUE);
                            break;
                         case "android.intent.action.DEVICE_STORAGE_LOW":
-                           tracker.setState(Boolean.FALSE);
+                           applyState(tracker, StorageNotLowTag.value(), action, Boolean.FALSE);
                            break;
                         default:
+                           logUnhandledAction(tracker, StorageNotLowTag.value(), action);
                            break;
                      }
                   }
@@ -133,4 +140,47 @@
             return;
       }
    }
+
+   /**
+    * Logs the state that a constraint broadcast leads to, then hands it to the tracker. The message
+    * comes first so that the cause is in the log before anything that setState sets off.
+    */
+   private void applyState(BroadcastConstraintTracker tracker, String tag, String action, Boolean state) {
+      WorkLogger.get().debug(
+         tag,
+         "Setting state to " + state + " for " + action + describeSource(tracker)
+      );
+      tracker.setState(state);
+   }
+
+   /**
+    * Logs an action that the tracker's branch has no case for. Without this the "Received" message
+    * would look the same as the one for an action that took effect.
+    */
+   private void logUnhandledAction(BroadcastConstraintTracker tracker, String tag, String action) {
+      WorkLogger.get().debug(
+         tag,
+         "Ignoring unhandled action " + action + ", state left unchanged" + describeSource(tracker)
+      );
+   }
+
+   /**
+    * Logs a broadcast that carries no action, for which no "Received" message is written.
+    */
+   private void logMissingAction(BroadcastConstraintTracker tracker, String tag) {
+      WorkLogger.get().debug(
+         tag,
+         "Ignoring broadcast without an action, state left unchanged" + describeSource(tracker)
+      );
+   }
+
+   /**
+    * Common ending of the tracker messages. The kind exposes a tracker that reached the storage
+    * branch only because its number is unknown; the delivery separates the value replayed at
+    * registration from a fresh broadcast.
+    */
+   private String describeSource(BroadcastConstraintTracker tracker) {
+      String delivery = isInitialStickyBroadcast() ? "initial sticky broadcast" : "live broadcast";
+      return " (tracker kind " + tracker.kind + ", " + delivery + ")";
+   }
 }
